View injection only works on activities today: views are looked up through the activity and assigned to the activity's own fields. Adapters' view holders, dialogs and custom layout wrappers cannot use @ViewInject, so they fall back to hand-written findViewById code and hard-coded ids. Any object should be able to have its annotated fields filled from a view tree it supplies, with the same name resolution and error behaviour.

The existing injectViews(Activity, Class) ties every step to the activity. It walks the activity's class chain, collects @ViewInject fields into keys and foundFields, batches the names through resolveIds, and then calls activity.findViewById(id) and Field.set(activity, v). It also contains the activity-only @InjectType handling, which reads android.R.id.content and searches for the action bar. An object that merely holds views has no way in. There is no activity to search, and its class chain never reaches Activity, so it does not fit the stop rule either.

I want a separate public entry point, injectViews(Object target, View root, Class topmost), rather than a change to the activity method. The activity method's signature and behaviour must stay exactly as they are. The existing call injectViews(activity, null) has two arguments, so a three-argument overload cannot make it ambiguous. I am leaving @InjectType out of the new path on purpose. ContentView and ExActionBar mean something only for an activity window, and wiring them to an arbitrary root would invent semantics. The scan and resolution mirror the activity version closely: fields are made accessible, every distinct name is resolved in one resolveIds batch, a null id still throws the same NullPointerException text, a view missing from root leaves the field untouched, and checked exceptions are wrapped in RuntimeException. The stop rule also matches. A non-null topmost stops at its superclass, so topmost's own fields are scanned. With null, the walk runs up to Object.

The click wiring is where I deliberately differ. For activities, any Button or exact ImageButton gets the activity as its listener, and the cast throws if the activity is not a View.OnClickListener. Applying that to holders would make every plain holder with a Button field fail. So an explicit clickable() still demands a listener and throws ClassCastException when the target is not one. Buttons are wired automatically only when the target actually implements View.OnClickListener. The class header comment says injection targets activities, so it needs a clause for the new kind of target.

Here is an example. Take a holder class with @ViewInject("title") TextView title and @ViewInject("ok") Button ok, and a root whose tree has both ids. Today the only option is injectViews(activity, ...), which searches the activity and writes to activity fields, so the holder stays unfilled. With the new method, both names are resolved in one batch, title receives the TextView, and ok receives the Button. If the holder implements View.OnClickListener, the Button also gets the holder as its listener. If not, it gets no listener and nothing throws. If the holder marks ok as clickable without implementing the listener, the call throws ClassCastException, just as it would for an activity.

Tests should cover several things. Fields declared in a superclass of the holder are filled when topmost is null. Fields of classes above a given topmost are skipped. An id absent from root leaves the field null. Two fields with the same name both receive the same view. A Button on a non-listener holder is injected without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Turns resource names given in annotations into integer ids and uses them to inject views,
- * preferences, layouts and preference XML into activities by reflection. Names go through fillIds,
+ * preferences, layouts and preference XML into activities by reflection, and views found under a
+ * given root view into the fields of any other object. Names go through fillIds,
  * which checks the static resourceIds cache, sends the rest in one batch to
  * LicenseHelper.resolveResources, and caches every hit; getResourceId wraps this for a single
  * name. Each public method walks the class chain from the concrete class upward to a stop class,
@@ -224,6 +225,60 @@
 
 		if (exActionBar != null) {
 			activity.getTitle();
+		}
+	}
+
+	/**
+	 * Scans target for @ViewInject fields, resolves them and injects views found under root. Lets
+	 * view holders, dialogs and other non-activity objects use the same annotations; @InjectType
+	 * fields are ignored. Buttons get target as click listener only when it is a
+	 * View.OnClickListener, while clickable() requires it to be one.
+	 * 
+	 * @param topmost
+	 *            Topmost base class to stop scanning hierarchy at, or null to scan up to Object
+	 */
+	@SuppressWarnings("unchecked")
+	public static void injectViews(Object target, View root, Class topmost) {
+		Class<?> clazz = target.getClass();
+		Class topClass = (topmost == null) ? Object.class : topmost.getSuperclass();
+		try {
+			HashMap keys = new HashMap();
+			ArrayList foundFields = new ArrayList();
+			while (clazz != null && !clazz.equals(topClass)) {
+				for (Field f : clazz.getDeclaredFields()) {
+					ViewInject annotation = f.getAnnotation(ViewInject.class);
+					if (annotation != null) {
+						f.setAccessible(true);
+						foundFields.add(new FieldAnnotationPair(f, annotation));
+						keys.put(annotation.value(), null);
+					}
+				}
+				clazz = clazz.getSuperclass();
+			}
+			if (keys.size() > 0) {
+				resolveIds(keys);
+				for (int i = 0, n = foundFields.size(); i < n; i++) {
+					FieldAnnotationPair pair = (FieldAnnotationPair) foundFields.get(i);
+					ViewInject annotation = (ViewInject) pair.annotation;
+					Integer id = (Integer) keys.get(annotation.value());
+					if (id == null)
+						throw new NullPointerException("Can't resolve resource " + annotation.value());
+					View v = root.findViewById(id);
+					if (v != null) {
+						Class<? extends View> viewClass = v.getClass();
+						if (annotation.clickable() || (target instanceof View.OnClickListener &&
+								(ImageButton.class == viewClass || Button.class.isAssignableFrom(viewClass)))) {
+							v.setOnClickListener((View.OnClickListener) target);
+						}
+						((Field) pair.field).set(target, v);
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			else
+				throw new RuntimeException(e);
 		}
 	}
 
